The tests check the closed-form position and speed only at the very end of an uninterrupted fall. Nothing checks that the state is still on the same curve after a pause, after a single step, or after resuming. Repeated steps are never tested, and neither is a second pause. A resumed fall is never shown to finish. The drawing of the hanging part is checked only before anything has moved. Each of these could break without any test failing. The suite should cover them, and the physics and drawing checks should be shared so every test applies them the same way.

Today the suite has one place where the physics is checked. At the end of the uninterrupted fall from 0.45, the test compares `a.canvas.x` with 0.45·cosh(√9.8·t) and `a.canvas.v` with 0.45·√9.8·sinh(√9.8·t), both to 1e-9. The pause test and the step test check only the clock and the label. The pause test checks that `t` freezes and then grows again. The step test checks that `t` grows by exactly `dt`. Neither looks at `x` or `v`. So a pause could leave the state off the curve and no test would catch it. So could a step, for example by updating `t` without `x`.

The drawing test has the same gap. It paints a freshly started canvas and checks that the red column ends at `orgY+(int)(c.x*c.escala)`. At that moment `x` is just the starting length. A canvas that kept drawing the rope at its initial length while `x` changed would still pass.

I can see four more holes in the pause and step tests. Nothing presses Paso more than once, so a step that only works the first time after a pause goes unnoticed. Nothing pauses twice, so a Pausa button that works only on its first press goes unnoticed. Nothing resumes a fall and then waits for it to end, so I cannot tell whether a resumed fall still stops at the end of the rope. And nothing draws the canvas after it has moved.

First I pull the closed-form comparison out into a helper, `compruebaCaida(MiCanvas c, double x0)`. It reads `c.t` once and asserts both `x` and `v` against the formulas with the same 1e-9 tolerance the fall test uses. The fall test then calls it with 0.45 in place of its two inline asserts. It keeps its own overshoot check, `x>=1 && x<1.01`, and its comment about cosh reaching about 2.22. Those checks stay exactly as strict as before; they just live in one place.

The helper reads `t`, `x` and `v` one after another. That is only consistent if the animation thread is not running, so every call comes after a pause, a step or the end of the motion. I say this in the helper's comment, so nobody later calls it on a running canvas and gets a flaky failure.

For the default length I take x0 = 0.1. `empiezaConLaInterfazAlTamanoPedidoYQuieta` asserts that `textLongitud` reads "0.1" at start. The slider test shows that the text is the length in metres. So a fall started with Empieza and no slider move should follow 0.1·cosh(√9.8·t). This is an inference from those tests. If Empieza read its length from somewhere else, the new checks would say so at once.

`pausaDetieneYContinuaReanuda` gets one extra line. Right after it confirms the label says "Continua", and before it presses the button to resume, it calls `compruebaCaida(a.canvas, 0.1)`. At that point `enPausa` has run for about 300 ms and `t` has been frozen for another 300 ms, so the state is stable. As an example, if the pause lands at t = 0.3, x must be 0.1·cosh(0.939) ≈ 0.147 and v must be 0.313·sinh(0.939) ≈ 0.339. At present nothing pins either value.

A new test pauses, resumes, waits 200 ms, then pauses again. It checks that `t` stays put for 300 ms, that the label reads "Continua" again, and that the state is still on the curve. It reads `t` straight after the second pause, the same way the existing pause test reads it straight after `enPausa`, so it makes no new timing assumption.

The step test gets `compruebaCaida` after its single step. A second new test takes three steps. It sleeps 300 ms after each, just as the existing test does after one, because Paso probably wakes the thread for one step. Pressing it three times without waiting might merge the presses. The test keeps its own running sum `t+=a.canvas.dt` and compares it with `a.canvas.t` with tolerance 0.0 after each press. The existing test already relies on an exact sum after one step, so the canvas presumably adds `dt` the same way. Adding it in the same order keeps the floating-point sum bit-for-bit equal. Afterwards the label must still be "Continua" and the state must still be on the curve.

The resumed-fall test starts from `enPausa`, presses Pausa to continue, and polls until `x` reaches 1. It uses the same loop as the fall test: 100 rounds of 100 ms. Then it applies the same two-sleep check that `t` has really stopped. For x0 = 0.1 the end comes when cosh(3.13·t) = 10. acosh(10) is about 2.993, so t is about 0.96 s of simulated time. I put that in a comment, the way the fall test explains its own 0.46 s.

In this test I assert the closed form and `x>=1`, but not the `x<1.01` bound. At the end point the speed from 0.1 is 0.313·sinh(2.993) ≈ 3.11 m/s. From 0.45 it is 1.409·sinh(acosh 2.22) ≈ 2.79 m/s. The last step can overshoot by up to about v·dt, and I do not know `dt` from these lines. So I cannot be sure the 0.01 margin that holds from 0.45 also holds from 0.1. Asserting it anyway would be a guess. The existing test keeps its bound unchanged.

For drawing, the body of `laParteQueCuelgaSeDibujaHastaX` becomes `compruebaCuerda(MiCanvas c)`. The helper paints into a `BufferedImage` on the event thread and checks that the pixel one row above `fin` is red and the pixel at `fin` is not. The original test keeps its name and now just calls the helper on a fresh canvas. A new test calls it on a paused canvas. It first asserts `a.canvas.x>0.1`, which must hold because `t` is past zero and cosh is above 1 there. That makes sure the test really exercises a moved rope and not the starting picture. I draw only while paused mid-fall, never after the end. Once `x` can exceed 1, `fin` might fall outside the canvas, and `getRGB` would throw for reasons that have nothing to do with the drawing.

I also considered drawing after moving the slider. I cannot tell whether the slider alone updates `canvas.x` before Empieza. If it does not, that test would silently check the initial picture again and only look like coverage, so I leave it out.

None of this changes the applet or the `Visor` start-up, and every existing assertion stays at its old strength. The only structural change is that the two repeated checks now live in helpers next to `enPausa`. The `@After` method still disposes of each window, so the four new tests open and close their frames like the others.

@@ -60,6 +60,29 @@
     return a;
   }
 
+  /**
+   * Closed form of the fall from x0 with g = 9.8: x = x0 cosh(sqrt(g) t) and v = x0 sqrt(g)
+   * sinh(sqrt(g) t). Only call it while the thread is stopped, so t, x and v belong to one step.
+   */
+  void compruebaCaida(MiCanvas c, double x0) {
+    double t=c.t;
+    assertEquals(x0*Math.cosh(Math.sqrt(9.8)*t), c.x, 1e-9);
+    assertEquals(x0*Math.sqrt(9.8)*Math.sinh(Math.sqrt(9.8)*t), c.v, 1e-9);
+  }
+
+  /**
+   * Paints the canvas into an image and checks where the hanging part ends: orgY plus x in metres
+   * times escala. The row just above it must be red and this row must not.
+   */
+  void compruebaCuerda(MiCanvas c) throws Exception {
+    BufferedImage imagen=new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+    EventQueue.invokeAndWait(() -> c.paint(imagen.getGraphics()));
+    int fin=c.orgY+(int) (c.x*c.escala);
+    int rojo=Color.red.getRGB();
+    assertEquals(rojo, imagen.getRGB(c.orgX+1, fin-1));
+    assertFalse(imagen.getRGB(c.orgX+1, fin)==rojo);
+  }
+
   @After
   public void cierra() {
     visor.marco.dispose();
@@ -107,13 +130,29 @@
     double t=a.canvas.t;
     Thread.sleep(200);
     assertEquals(t, a.canvas.t, 0.0);
-    double x=a.canvas.x;
     // Closed form with x0 = 0.45 and g = 9.8. Here x reaches 1 when cosh(3.13 t) ≈ 2.22, that is t
     // ≈ 0.46 s.
-    assertEquals(0.45*Math.cosh(Math.sqrt(9.8)*t), x, 1e-9);
+    compruebaCaida(a.canvas, 0.45);
+    double x=a.canvas.x;
     // The last step may overshoot 1, but by less than 0.01.
     assertTrue(x>=1 && x<1.01);
-    assertEquals(0.45*Math.sqrt(9.8)*Math.sinh(Math.sqrt(9.8)*t), a.canvas.v, 1e-9);
+  }
+
+  @Test
+  public void trasLaPausaLaCaidaTerminaIgual() throws Exception {
+    VariableApplet5 a=enPausa();
+    pulsa(a.btnPausa);
+    for (int i=0; i<100 && a.canvas.x<1; i++){
+      Thread.sleep(100);
+    }
+    Thread.sleep(100);
+    double t=a.canvas.t;
+    Thread.sleep(200);
+    assertEquals(t, a.canvas.t, 0.0);
+    // From the default x0 = 0.1 the end comes when cosh(3.13 t) ≈ 10, that is t ≈ 0.96 s. The
+    // pause in between must not move the fall off its curve.
+    compruebaCaida(a.canvas, 0.1);
+    assertTrue(a.canvas.x>=1);
   }
 
   @Test
@@ -123,6 +162,8 @@
     Thread.sleep(300);
     assertEquals(t, a.canvas.t, 0.0);
     assertEquals("Continua", a.btnPausa.getLabel());
+    // The paused state lies on the closed form from the default length 0.1.
+    compruebaCaida(a.canvas, 0.1);
     pulsa(a.btnPausa);
     Thread.sleep(300);
     assertTrue(a.canvas.t>t);
@@ -130,6 +171,19 @@
   }
 
   @Test
+  public void unaSegundaPausaTambienDetiene() throws Exception {
+    VariableApplet5 a=enPausa();
+    pulsa(a.btnPausa);
+    Thread.sleep(200);
+    pulsa(a.btnPausa);
+    double t=a.canvas.t;
+    Thread.sleep(300);
+    assertEquals(t, a.canvas.t, 0.0);
+    assertEquals("Continua", a.btnPausa.getLabel());
+    compruebaCaida(a.canvas, 0.1);
+  }
+
+  @Test
   public void pasoAvanzaUnSoloIntervalo() throws Exception {
     VariableApplet5 a=enPausa();
     double t=a.canvas.t;
@@ -138,20 +192,36 @@
     // Exactly one dt is added, and the button keeps the paused label.
     assertEquals(t+a.canvas.dt, a.canvas.t, 0.0);
     assertEquals("Continua", a.btnPausa.getLabel());
+    compruebaCaida(a.canvas, 0.1);
+  }
+
+  @Test
+  public void cadaPasoSumaSuPropioIntervalo() throws Exception {
+    VariableApplet5 a=enPausa();
+    double t=a.canvas.t;
+    // Each press gets its own wait, so three presses are three separate steps.
+    for (int i=0; i<3; i++){
+      pulsa(a.btnPaso);
+      Thread.sleep(300);
+      t+=a.canvas.dt;
+      assertEquals(t, a.canvas.t, 0.0);
+    }
+    assertEquals("Continua", a.btnPausa.getLabel());
+    compruebaCaida(a.canvas, 0.1);
   }
 
   @Test
   public void laParteQueCuelgaSeDibujaHastaX() throws Exception {
     VariableApplet5 a=arranca("500");
-    MiCanvas c=a.canvas;
-    BufferedImage imagen=new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
-    EventQueue.invokeAndWait(() -> c.paint(imagen.getGraphics()));
-    // Pixel row where the hanging part ends: orgY plus x in metres times escala. The row just
-    // above it must be red and this row must not.
-    int fin=c.orgY+(int) (c.x*c.escala);
-    int rojo=Color.red.getRGB();
-    assertEquals(rojo, imagen.getRGB(c.orgX+1, fin-1));
-    assertFalse(imagen.getRGB(c.orgX+1, fin)==rojo);
+    compruebaCuerda(a.canvas);
+  }
+
+  @Test
+  public void enPausaLaParteQueCuelgaSigueAX() throws Exception {
+    VariableApplet5 a=enPausa();
+    // With t past zero x has grown beyond the initial 0.1, so this draws a rope that has moved.
+    assertTrue(a.canvas.x>0.1);
+    compruebaCuerda(a.canvas);
   }
 
 }
